SentimentKeywordMap can turn a position into a label or a list of legacy words, but the way back works only for a complete label. A legacy word cannot be traced to its position, and neither can one name from a label that joins two names with a slash. Callers would have to know the tables' contents to do it themselves. Please make it possible to get the position from any word tied to a sentiment, and to list all such words for a given position. An unknown word should give -1. Existing lookups must keep their results.

The object keeps two tables that share positions: keywordMap holds the labels and legacyKeywordMap holds a list of words for each label. Going from a position to its contents is covered for both tables by findKeywordByIndex and findLegacyKeywordByIndex. Going the other way is covered only by indexOfKeyword, which is keywordMap.indexOf(keyword). That call compares the argument with whole labels and never looks at legacyKeywordMap.

Two kinds of word fall through this gap. The first is a legacy word that is not also a label. The second is one name out of a combined label such as 긴장한/무서운, where the list element is the entire string including the slash. Asking for 무서운 compares it with that full string, finds no equal element and gives -1, although the table clearly ties the word to that sentiment.

The first entries of the tables make a good example. The first label is 가자, and the first legacy list is 가다, 산책, 여행, so all four words belong to position 0. Today indexOfKeyword("가자") gives 0 and indexOfKeyword("가다") gives -1. With the new lookup, indexOfWord("가다") gives 0 as well, and findWordsByIndex(0) gives 가자, 가다, 산책, 여행 in that order. For the combined label, indexOfWord("무서운") gives the same position as indexOfKeyword("긴장한/무서운").

The shortest route would be to loosen indexOfKeyword itself, but I do not want that. Its comment promises an exact match and -1 when the label is absent, and a caller may use that -1 to decide whether a string is a label at all. If it started to accept legacy words, that check would change its meaning without any compile error. A separate function leaves the strict lookup as it is and makes the looser one a deliberate choice at the call site.

Changing the tables would be worse. Splitting a combined label over two lines would move every later label by one position and break the pairing with legacyKeywordMap. Copying the names into the legacy lists would also be visible outside: LiveThemeManager loops over the words from findLegacyKeywordByIndex, and AiLiveThemeManager puts both lookups into a message and uses the label as feedback text. So both tables keep their contents, and the extra knowledge goes into structures derived from them.

I derive one list per position, wordMap, which holds the whole label, then each name in it, then the legacy words. Splitting a label without a slash returns the label itself, so such a label would appear twice, and a legacy list may repeat its own label. Calling distinct removes those copies and keeps the first occurrence, so the label always comes first. findWordsByIndex then only has to read this list, and it throws for an index outside the list in the same way as the two existing index lookups.

The reverse direction uses wordIndexMap, built from wordMap, so both new functions work from the same vocabulary. A word that findWordsByIndex lists is therefore always a word that indexOfWord accepts. Scanning the nested lists on each call would also work at this size, but the map states the rule for duplicates in one place. I fill it with a plain check for an existing key, which needs nothing beyond the standard Kotlin collections.

Duplicates need a defined answer, because nothing in a list of lists prevents the same word from standing at two positions. The map keeps the first position it meets. That alone could let a legacy word at a low position hide an identical label further down, so indexOfWord asks indexOfKeyword first. As a result every complete label gives the same position through both functions, whatever is added to the legacy lists later. I also note the first-position rule in the comment on legacyKeywordMap, since that is where someone would add a word.

Initialisation order matters here. A Kotlin object initialises its properties from top to bottom, so wordMap must stand below both tables, and wordIndexMap below wordMap. If wordMap were moved above legacyKeywordMap, it would read a property that is not set yet. One consequence is that a legacy table shorter than the label table would now fail when the object is first used, and not only when the missing entry is requested. The tables are documented as parallel, so I accept that, but a test should hold them to it.

For input, indexOfWord trims surrounding whitespace, because a word cut out of a longer text easily carries some. Thus " 가다 " gives 0. An empty or blank string is no word in the tables and gives -1, and so does a lone slash. I keep whole-word comparison and do not search for stems inside a sentence. Some legacy entries look like stems, and a partial match could tie an unrelated word to a sentiment, which is a larger decision than this one.

The separator becomes a private constant with a comment, because the slash gains a meaning in code that it has had only by convention. The comment on keywordMap should say so too, since a slash typed into a label from now on creates two words that can be looked up. The header comment describes the ways into the tables, so it has to mention the two new functions.

A test should check that every word from findWordsByIndex(i) leads back to i, for each position. That single loop covers labels, names and legacy words, and it fails if someone adds a word at two positions. Beyond it, I would pin down that 무서운 and 긴장한 both give the position of their combined label, that an unknown word gives -1, and that indexOfKeyword("무서운") still gives -1. The last case guards the strict lookup against being merged with the new one later.

@@ -2,14 +2,23 @@
  * Holds two parallel tables of sentiment labels. keywordMap is a list of Korean label strings
  * built from one text block, and legacyKeywordMap is a list of word lists at the same positions.
  * Both are looked up by index, and indexOfKeyword turns a label back into its position so that
- * position can be used with either table.
+ * position can be used with either table. indexOfWord does the same for any word tied to a
+ * position: the whole label, one name from a label that joins two names with a slash, or a legacy
+ * word. findWordsByIndex lists all of those words for one position.
  */
 package kr.pelnolia.keyboardsdk.func.livetheme
 
 object SentimentKeywordMap {
     /**
+     * Stands between the names in a label that has more than one, such as 긴장한/무서운.
+     */
+    private const val KEYWORD_SEPARATOR = '/'
+
+    /**
      * Each line becomes one label, and its place in this list is the label's index. The outer
      * trimIndent removes the block's shared indent, and each split line is trimmed again.
+     * A line that contains KEYWORD_SEPARATOR is still one label, but indexOfWord also accepts
+     * each of its names alone.
      */
     private val keywordMap = """
         가자
@@ -56,7 +65,8 @@
 
     /**
      * Entry i here belongs to keywordMap[i]. The empty list sits at the position of 중립, so that
-     * label has no legacy words.
+     * label has no legacy words. A word should stand in one entry only, because indexOfWord
+     * returns just the first position that has it.
      */
     private val legacyKeywordMap = listOf(
         listOf("가다", "산책", "여행"),
@@ -102,6 +112,32 @@
     )
 
     /**
+     * Entry i holds every word tied to keywordMap[i]: the whole label, then each name in it, then
+     * its legacy words. distinct drops the copies that arise when a label has only one name or is
+     * repeated as a legacy word.
+     *
+     * This must stay below both tables, because an object initialises its properties from top to
+     * bottom.
+     */
+    private val wordMap: List<List<String>> = keywordMap.mapIndexed { index, keyword ->
+        val names = keyword.split(KEYWORD_SEPARATOR).map { it.trim() }
+        (listOf(keyword) + names + legacyKeywordMap[index]).distinct()
+    }
+
+    /**
+     * The reverse of wordMap. A word that stands at several positions keeps the first one.
+     */
+    private val wordIndexMap: Map<String, Int> = mutableMapOf<String, Int>().apply {
+        for ((index, words) in wordMap.withIndex()) {
+            for (word in words) {
+                if (word !in this) {
+                    this[word] = index
+                }
+            }
+        }
+    }
+
+    /**
      * An index outside the list throws IndexOutOfBoundsException rather than returning null.
      */
     fun findKeywordByIndex(index: Int): String = keywordMap[index]
@@ -110,4 +146,25 @@
      * This needs an exact string match and returns -1 when the label is absent.
      */
     fun indexOfKeyword(keyword: String): Int = keywordMap.indexOf(keyword)
+
+    /**
+     * Lists the label at this index, each name in it and its legacy words, without repeats and
+     * with the label first. An index outside the list throws IndexOutOfBoundsException.
+     */
+    fun findWordsByIndex(index: Int): List<String> = wordMap[index]
+
+    /**
+     * Accepts any word that findWordsByIndex lists and returns -1 for all others. Whitespace
+     * around the word is ignored, but the word is compared as a whole, so this does not search
+     * inside a sentence. A complete label always gives the same position as indexOfKeyword, even
+     * if an earlier entry has it as a legacy word.
+     */
+    fun indexOfWord(word: String): Int {
+        val trimmedWord = word.trim()
+        val keywordIndex = indexOfKeyword(trimmedWord)
+        if (keywordIndex != -1) {
+            return keywordIndex
+        }
+        return wordIndexMap[trimmedWord] ?: -1
+    }
 }
